Every incoming news push currently replaces the previous notification, so if several articles arrive while the phone is in a pocket, only the last one can be found in the notification shade. The earlier ones are lost unless the pop-up happened to be on. Each article should get its own notification. A repeated push for the same article should still update that article's notification rather than duplicate it. To keep the shade from filling up, only the few most recent news notifications should stay, and older ones should be cleared automatically.

Today `showNotification` builds one notification per message and posts it with `notificationManager.notify(0, ...)`. The comment above that call says so directly: because the id is always 0, each new message replaces the previous notification. The `PendingIntent` has the same constraint. It uses request code 0 for every message, and with `FLAG_CANCEL_CURRENT` the previous pending intent is cancelled, so only the newest article can be opened. This was probably intentional, to keep the shade tidy. For a news app it means headlines disappear whenever two pushes arrive close together.

Consider three pushes in order: article A, then B, then A again. Under the present lines the shade shows one notification with A's title, and B is gone. The same thing happens with A, B and C: only C remains, and tapping it opens C's details. I want A and B to show side by side in the first case, and A, B and C in the second.

So the notification id has to come from the article. The obvious key is the URL, because the same URL already goes into both intents as the `url` extra, and it identifies the article better than the title does. I derive the id from `message.getUrl().hashCode()`. If there is no URL I fall back to the title's hash. If both are null I return 0, which is today's behaviour, so such a message still replaces whatever used 0 before. Because the id depends only on the article, a second push for the same article produces the same id and updates that notification in place rather than adding a duplicate.

The same id becomes the request code of the `PendingIntent`. Android treats pending intents as equal when their request codes and intent filters match. Extras are ignored in that comparison, and every message uses the same `ActivityDetails` component. So while the request code stays 0, posting a second notification would cancel the first one's pending intent, and tapping the older notification would do nothing, or open the wrong article if only the update flag applied. With a per-article request code, `FLAG_CANCEL_CURRENT` only replaces the pending intent of the same article, and each visible notification keeps the extras of its own message. I keep the flags as they are and rewrite the comment to describe the new scope.

Unbounded stacking has its own drawback. A busy feed could leave dozens of entries in the shade. I add a cap of five with `MAX_NEWS_NOTIFICATIONS`. I considered relying on the system's automatic bundling, but that only helps on newer Android versions and still leaves every entry there. I also considered a group summary notification. On older versions a group summary hides its children on the handheld, so the separate articles would disappear again, which defeats the point.

Enforcing the cap means knowing which ids were posted before, and the service instance probably does not live from one push to the next, so an in-memory field would not survive. The file already has `prefs`, the default shared preferences, which is assigned in `onMessageReceived` before `showNotification` runs. I store the active ids there under a new key, `active_news_notification_ids`, as a comma-joined list of integers, oldest first. This is a new key that only this service reads and writes. None of the existing settings keys or their defaults change.

The tracking method reads the stored list and drops any entry equal to the current id, so a re-pushed article moves to the end instead of appearing twice. It then appends the current id. While the list is longer than the cap, it removes the first entry and calls `notificationManager.cancel` on it. Finally it writes the list back with `apply()`. Entries that fail to parse as integers are skipped, so a malformed value cannot crash the push handler. When nothing is stored yet, `getString` returns null and the list simply starts empty.

Some cases deserve a closer look. When the user dismisses or taps a notification, which auto-cancels, its id stays in the stored list until it ages out. Cancelling an id that is no longer showing is a harmless no-op, so the only cost is that the real number of visible notifications may be below five for a while. That is acceptable. Two different URLs with the same hash would share one notification. That is unlikely, and the result is the same as today's behaviour for those two messages. A notification posted with id 0 by an older build stays until the user clears it, because 0 is not in the stored list unless a message without URL or title produces it.

The order of calls matters. I post the new notification first and update the tracking afterwards. That way the cap never cancels the notification that was just shown, since its id is always the last entry and the loop only removes from the front.

Vibration, the notification-on check and the pop-up are unaffected. `PopupNewsActivity` still starts only when the pop-up setting is on, with the same extras as before, and the vibration decision still happens in `onMessageReceived` before `showNotification` is called. The sound, icon, title and content text of each notification are also the same as before.

The helpers need `ArrayList`, `List` and `TextUtils.join`, so I import `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`. The new constants sit next to `TAG`. The id computation goes with the other values taken from the message, right after `img`, so both the intent setup and the `notify` call can use it.

Under the new lines, the pushes A, B, A give two notifications. The first A is replaced in place by the second, and the stored list reads hB, hA. Six distinct articles A through F give five visible notifications: when F is posted, A's id is removed from the front of the list and cancelled, and the list holds B to F. Tapping B's notification opens `ActivityDetails` with B's URL, its adjusted company id, title, description and date, because B's pending intent was created with its own request code and C through F did not cancel it.

A Robolectric test with the shadow notification manager should check several things. Two pushes with different `url` values must leave two notifications. Two pushes with the same `url` must leave one notification, showing the second title. Six distinct pushes must leave five, and the first must be gone. Each notification's content intent must carry its own `url` extra. A push whose message has neither URL nor title should still post under id 0. The existing push test, which creates the service and starts a command, has no reason to change.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -29,9 +30,17 @@
 import com.ph.excite.phnews.util.HtmlUtil;
 import com.ph.excite.phnews.util.VibrationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
+    // Each article gets its own notification; only this many stay in the shade at once and the
+    // oldest ones beyond it are cancelled.
+    private static final int MAX_NEWS_NOTIFICATIONS = 5;
+    // Comma-joined ids of the news notifications posted so far, oldest first.
+    private static final String KEY_ACTIVE_NOTIFICATION_IDS = "active_news_notification_ids";
     NewsMessage newsMessage;
     SharedPreferences prefs;
 
@@ -83,6 +92,7 @@
         String description = HtmlUtil.htmlToText(message.getContent());
         String date = message.getNews_date();
         String img = message.getImage();
+        int notificationId = notificationIdFor(message);
 
         Intent intent = new Intent(this, ActivityDetails.class);
         intent.putExtra("url", url);
@@ -93,9 +103,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // Request code 0 is reused for every message. FLAG_CANCEL_CURRENT cancels the earlier
-        // pending intent, so a tap delivers this message's extras, and ONE_SHOT lets it fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code is the article's notification id, so each visible notification keeps
+        // its own pending intent. FLAG_CANCEL_CURRENT only replaces the intent of the same
+        // article, so a tap delivers that article's extras, and ONE_SHOT lets it fire once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT
                         | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -113,9 +124,11 @@
         final NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Because the id is always 0, each new message replaces the previous notification instead
-        // of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id comes from the article, so different articles stack while a repeated push of the
+        // same article replaces its earlier notification. Tracking happens after posting so the
+        // cap never cancels the notification just shown.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        trackNotification(notificationManager, notificationId);
 
         boolean isPopUpOn = prefs.getBoolean(getString(R.string.key_dialog_notification_settings), false);
         if (isPopUpOn) {
@@ -135,5 +148,44 @@
         }
     }
 
+    /**
+     * Derives a notification id from the article's URL, or its title when there is no URL, so
+     * each article gets its own notification. A message with neither keeps the old id 0.
+     */
+    private int notificationIdFor(NewsMessage message) {
+        String key = message.getUrl() != null ? message.getUrl() : message.getTitle();
+        if (key == null)
+            return 0;
+        return key.hashCode();
+    }
+
+    /**
+     * Records the id as the newest news notification and cancels the oldest ones beyond
+     * MAX_NEWS_NOTIFICATIONS.
+     */
+    private void trackNotification(NotificationManager notificationManager, int notificationId) {
+        String current = String.valueOf(notificationId);
+        List<String> ids = new ArrayList<>();
+        String stored = prefs.getString(KEY_ACTIVE_NOTIFICATION_IDS, null);
+        if (stored != null) {
+            for (String id : stored.split(",")) {
+                if (!id.equals(current))
+                    ids.add(id);
+            }
+        }
+        ids.add(current);
+
+        while (ids.size() > MAX_NEWS_NOTIFICATIONS) {
+            String oldest = ids.remove(0);
+            try {
+                notificationManager.cancel(Integer.parseInt(oldest));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping malformed notification id: " + oldest);
+            }
+        }
+
+        prefs.edit().putString(KEY_ACTIVE_NOTIFICATION_IDS, TextUtils.join(",", ids)).apply();
+    }
+
 
 }
